Three of the detail product cell's fields must be filled in: the product cell view model, the promotion banner image and the identifier. Today that fact is recorded only in a comment beside the banner image key, so code that assembles a cell cannot ask which fields are required, or which are still absent, before it builds one.

Make the required fields available from the cell's field description. Callers should be able to check a single key, and to check a set of collected values and learn which required ones are absent or null. Existing keys, the full field list and its order must stay unchanged.

The class describes the fields of the detail cell as typed keys and hands the whole of propertyFields to SCRATCHBaseModelMeta through the constructor. That list treats its members alike: productCellViewModel and tapAction sit in it side by side, and nothing in it says that one is mandatory and the other is not. The only trace of the distinction is the comment above promotionBannerImage, which says that validateNonnull requires that field along with productCellViewModel and identifier.

A comment cannot be queried. Code that gathers values for a cell from several sources has to repeat those three names itself, or else build the cell and let validateNonnull object, which probably means an exception and not a usable answer. The sentence is also easy to miss, because it sits on the banner image key while the other two fields it concerns are declared elsewhere. The need is for the same knowledge in a form that code can use, next to the list it qualifies.

I add requiredPropertyFields directly after propertyFields, built the same way: an unmodifiable list over an array of the existing constants. It holds productCellViewModel, promotionBannerImage and identifier, which is also their relative order in propertyFields. It has to come after the constants in the source, since static initialisers run from top to bottom and an earlier position would be an illegal forward reference that does not compile. The three entries are the very key objects callers already hold, so nothing new has to be matched by name.

Two static methods read that list. isRequiredField answers for one key, which suits a caller about to clear a single field. missingRequiredFields takes a map from key to value and returns the required keys that have no value. A map is the natural shape because the base class already pairs these keys with values when it fills its transaction. I considered accepting just a collection of keys, but then a key present with a null value would pass as filled, and null is exactly what a method called validateNonnull is there to catch.

Another route is to put a required flag on each PropertyField. That type comes from the shared library and its constructor is used here with a name, two accessor names and a class, so a flag would reach far beyond this cell. Reading the values from the target cell inside the meta class is also possible, but it would only help once a cell exists, and the useful moment is before that. Static methods over plain values need neither a target nor the two constructor flags.

Take a map holding a view model under productCellViewModel, the string "sku-1" under identifier and a label under displayName. At present the class has no operation to give it to, and the caller must know from the comment that the banner image is lacking. With the new method the result is a list with the single entry promotionBannerImage; displayName plays no part because it is not required. An empty map gives all three keys, in the order productCellViewModel, promotionBannerImage, identifier.

A map that contains all three keys but maps identifier to null returns just identifier, because get yields null for an absent key and for a null value alike. An empty string under identifier counts as present: that key is typed Object, and deciding whether an identifier is meaningful is not this class's business. A null map fails with a NullPointerException on the first lookup, which I leave as it is, since a caller with nothing collected can pass an empty map. For isRequiredField, a null key simply gives false.

The cost is that the rule now lives in two places in code, here and in validateNonnull. It already lives in two places, one of them prose, so this is no worse, and the comment on the new list says that both must change together. The comment on promotionBannerImage now points to the list, and the header mentions the new role. Making validateNonnull use the list would be a sensible later step, but it belongs to the base class and I do not depend on it. The constructor still passes propertyFields to the superclass, so what the model receives is the same.

Tests should pin the contents and order of requiredPropertyFields and confirm that each entry is also in propertyFields. They should cover missingRequiredFields with an empty map, a complete one, one with a null identifier and one with only optional keys, and isRequiredField for identifier and for tapAction. A test that builds a cell with each required field left out in turn would guard against the list and validateNonnull drifting apart.

@@ -3,6 +3,10 @@
  * and write its fields. The full list is handed to SCRATCHBaseModelMeta together with a target
  * cell and two flags. Each key carries the field's name, the names of its getter and setter in the
  * base class, and the value's Java type.
+ *
+ * It also says which of those fields a cell cannot do without. Code that collects values for a cell
+ * can ask isRequiredField about one key, or missingRequiredFields about a whole set of values,
+ * before it builds the cell.
  */
 package com.pelranex.viewmodel.product.cells;
 
@@ -16,9 +20,11 @@
 import com.pelranex.viewmodel.components.quantityPicker.QuantityPickerViewModel;
 import com.pelranex.viewmodel.product.ProductPriceLabelViewModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class DetailProductCellViewModelMeta extends SCRATCHBaseModelMeta<DetailProductCellViewModelBase> {
 
@@ -49,8 +55,8 @@
     public static final PropertyField<QuantityPickerViewModel> quantityPickerList  = new PropertyField<QuantityPickerViewModel>("quantityPickerList", "getQuantityPickerList", "setQuantityPickerList", QuantityPickerViewModel.class);
     public static final PropertyField<LabelViewModel> priceValidityPeriod  = new PropertyField<LabelViewModel>("priceValidityPeriod", "getPriceValidityPeriod", "setPriceValidityPeriod", LabelViewModel.class);
     /**
-     * One of the three fields validateNonnull requires, along with productCellViewModel and
-     * identifier.
+     * Required by validateNonnull, as productCellViewModel and identifier are. The three are
+     * listed in requiredPropertyFields.
      */
     public static final PropertyField<ImageViewModel> promotionBannerImage  = new PropertyField<ImageViewModel>("promotionBannerImage", "getPromotionBannerImage", "setPromotionBannerImage", ImageViewModel.class);
     public static final PropertyField<ProductCellNavigationDelegate> navigationDelegate  = new PropertyField<ProductCellNavigationDelegate>("navigationDelegate", "getNavigationDelegate", "setNavigationDelegate", ProductCellNavigationDelegate.class);
@@ -67,10 +73,39 @@
     public static final List<? extends PropertyField> propertyFields = Collections.unmodifiableList(Arrays.asList(new PropertyField[]{productCellViewModel, image, largeImage, displayName, madeInImage, brand, format, availableInStoreOnly, currentPrice, regularPrice, comparisonPrice, addToCartButton, addToListsButton, quantityPickerCart, quantityPickerList, priceValidityPeriod, promotionBannerImage, navigationDelegate, tapAction, identifier}));
 
     /**
+     * The keys of the three fields validateNonnull requires, in the order they have in
+     * propertyFields. The list does not drive validateNonnull, so a field that becomes required or
+     * optional has to change in both places.
+     */
+    public static final List<? extends PropertyField> requiredPropertyFields = Collections.unmodifiableList(Arrays.asList(new PropertyField[]{productCellViewModel, promotionBannerImage, identifier}));
+
+    /**
      * target is the cell whose fields are described, and synchronous and immutable pass straight
      * to SCRATCHBaseModelMeta. Every instance receives the same static propertyFields list.
      */
     public DetailProductCellViewModelMeta(DetailProductCellViewModelBase target, boolean synchronous, boolean immutable) {
         super(target, synchronous, immutable, propertyFields);
     }
+
+    /**
+     * Tells whether field is one of requiredPropertyFields. Any other key, and null, gives false.
+     */
+    public static boolean isRequiredField(PropertyField field) {
+        return requiredPropertyFields.contains(field);
+    }
+
+    /**
+     * Returns the required keys that values leaves out or maps to null, in the order of
+     * requiredPropertyFields. The result is empty when every required field has a value. Optional
+     * keys in values are ignored, whether or not they have a value.
+     */
+    public static List<PropertyField> missingRequiredFields(Map<? extends PropertyField, ?> values) {
+        List<PropertyField> missing = new ArrayList<PropertyField>();
+        for (PropertyField field : requiredPropertyFields) {
+            if (values.get(field) == null) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
 }
